If a follow-up list reply contains an entry that cannot be parsed, for example a null status or a missing dateTimeAdded, the screen is left in a broken state. The old follow-ups are already wiped and only part of the new ones are in, and the list on screen is never told. Scrolling or tapping delete can then crash. A reply that cannot be parsed should leave the previously shown follow-ups intact and consistent.

Today the array overload of bindData starts with list.clear() and then parses each entry straight into list, calling bindRecyclerView only after the loop. Its own comment says that a null or absent value in any field other than details and followupDate throws into onResponse's catch before bindRecyclerView runs. The trouble is that by then list has already been emptied and partly refilled. On a reload the adapter still holds that same list object, because every adapter is built over the shared field, and nothing calls notifyDataSetChanged. So the RecyclerView believes it still has the old item count while the backing list is shorter or different.

Here is an example. The first load shows three follow-ups. The user adds one, onActivityResult reloads, and the reply has four entries, the third with "status": null. Under the present lines list is cleared, two entries are added, and getAsString on the JSON null throws. The adapter still reports three rows over a list of size two. Binding or tapping the row at position 2 calls list.get(2) and fails with an index error, in the delete click handler or in the adapter. Under the new lines the four entries are parsed into a local list. The third one throws before list is touched, so list still holds the original three objects, the adapter is consistent, and the catch just prints the stack trace before the progress dialog is hidden. A well-formed reply of four entries behaves exactly as today: list ends up with those four, in order, and bindRecyclerView builds the adapter. An empty array still empties the list and shows nothing.

I considered calling adapter.notifyDataSetChanged() from the catch in onResponse instead. That would stop the crash but would show a half-parsed list that mixes nothing of the old data with a fragment of the new, which is worse for the user than keeping what was there. It would also have to guard against adapter being null on a failed first load. Parsing everything first and swapping the contents in one step keeps the list either fully old or fully new. It still mutates the shared list in place, as the field comment promises, so the delete path that removes by object from list keeps working with the same instances the adapter shows.

The only other thing to change is the doc comment on the overload. It currently says the list is cleared first, which is no longer true, and it should state that a failed parse leaves the previous follow-ups showing. The field comment about a reload clearing and refilling in place stays accurate. The status 99 and status 1 branches in onResponse are untouched.

A test should feed a reply whose second entry lacks dateTimeAdded after an earlier successful load and assert that list keeps its earlier size and contents. A second test should check that an all-valid reply replaces the contents in order and that an empty array leaves list empty.

@@ -197,13 +197,14 @@
     }
 
     /**
-     * Overload of bindData that turns the JSON array into LeadInquiryFollowup objects. The list is
-     * cleared first, so an empty array shows an empty list; details and followupDate may be JSON
-     * null and become "N/A", while a null or absent value in any other field throws into
-     * onResponse's catch before bindRecyclerView runs.
+     * Overload of bindData that turns the JSON array into LeadInquiryFollowup objects. All entries
+     * are parsed into a separate list first and list is replaced only once every one of them has
+     * parsed, so an empty array shows an empty list; details and followupDate may be JSON null and
+     * become "N/A", while a null or absent value in any other field throws into onResponse's catch
+     * and leaves list, and the adapter built over it, showing the previous follow-ups.
      */
     private void bindData(JsonArray listArray) {
-        list.clear();
+        List<LeadInquiryFollowup> parsed = new ArrayList<>();
         for (int i = 0; i < listArray.size(); i++) {
             JsonObject jsonObject = listArray.get(i).getAsJsonObject();
             LeadInquiryFollowup followup = new LeadInquiryFollowup();
@@ -221,8 +222,12 @@
             }
             followup.setStatus(jsonObject.get("status").getAsString());
             followup.setDateTimeAdded(jsonObject.get("dateTimeAdded").getAsString());
-            list.add(followup);
+            parsed.add(followup);
         }
+        // Swap the contents only after the whole array parsed, so the adapter never sees a list
+        // that was emptied or half refilled without being notified.
+        list.clear();
+        list.addAll(parsed);
         bindRecyclerView();
     }
 
